The screen already has a voice-code button, but tapping it does nothing. The only way to get a voice call is to tap "get code" and then pick voice in the choice dialog. Users who cannot read texts should be able to ask for a voice code with one tap. The voice button should also stay locked during the 60-second resend countdown, just like the text button.

In the activity, `tv_voice_ems` is injected, but `setListener` only sets a click listener on `tv_get_ems`. That listener opens the text-or-voice choice dialog. The `@Event` handler covers only `ll_left` and `tv_confirm`, so a tap on the voice button probably does nothing at all. The voice path exists only inside `click()`, which sets `SmsStyle` to 11 when the user picks the second entry in the dialog and then calls `sendsms`. The feature is therefore already half there: the view exists and the send logic exists, but nothing connects them.

The smallest fitting change is to give `tv_voice_ems` its own `OnMultiClickListener(700)`, matching the throttle used for the text button. It would set `SmsStyle` to 11 and call `sendsms` with the same UseType choice `click()` makes: 14 when `intentTitle` equals "找回密码", otherwise 17. I could instead open the choice dialog with the voice entry preselected, but that keeps the extra step this button is meant to remove. Routing through `click(1, ...)` would also work, but it depends on the dialog's index convention. Setting `SmsStyle` directly, as `click()` does, is clearer. The `"-1"` handling in `sendsms` still reopens the choice dialog, which is a reasonable fallback when the direct request is refused.

The second part is the countdown. `timer` currently disables only the view it is given, which is always `tv_get_ems`, and re-enables it in `onFinish`. With a working voice button, a user could request a code by text and then hammer the voice button during the 60 seconds. The 700 ms throttle would be the only limit. So `timer` should also disable `tv_voice_ems` and lower its alpha to 0.5 at the start, then restore both in `onFinish`. I use `setAlpha` rather than a background or text colour because I do not know the voice button's own styling, and alpha restores cleanly to 1. The doc comment on `timer` has to mention the voice button, because "the button" would no longer be the whole truth.

Edge cases: `initView` calls `timer(60, tv_get_ems, SmsStyle)` when `SendSuccess` is false. After the change, the voice button also starts locked in that case, which is consistent with the text button starting locked. A locked voice button cannot be clicked, so the listener never fires while the countdown runs. The listener reads `intentTitle` with `equals`, just as `click()` does. It therefore behaves the same when the title extra is present and fails the same way when it is missing.

For example, with title "找回密码" and the countdown finished, tapping the voice button today probably has no effect. With the change, it calls `sendsms(phone, 14)` with `SmsStyle` 11. On a non-"-1" response it shows "语音验证码发送成功\n请注意接听电话" and locks both buttons for 60 seconds. With any other title, the same tap sends UseType 17. A test should pin down that a voice tap sends `SmsStyle` 11 with the title-dependent UseType. It should also check that both buttons are disabled after a successful send and enabled again after `onFinish`.

@@ -173,6 +173,16 @@
     @Override
     protected void setListener() {
         tv_get_ems.setOnClickListener(multiClickListener);
+        // The voice button skips the choice dialog and asks for a voice-call code straight away,
+        // with the same UseType rule as click().
+        tv_voice_ems.setOnClickListener(new OnMultiClickListener(700) {
+
+            @Override
+            public void onMultiClick(View view) {
+                SmsStyle = 11;
+                sendsms(phone, (intentTitle.equals("找回密码") ? 14 : 17));
+            }
+        });
     }
 
     @Override
@@ -183,11 +193,14 @@
 
     /**
      * The SmsStyle parameter is not used inside. The button stays disabled with a gray background
-     * for the whole countdown and only re-enables in onFinish.
+     * for the whole countdown and only re-enables in onFinish. The voice button is dimmed and
+     * locked for the same span, so neither kind of code can be requested again early.
      */
     public void timer(int time, TextView view, int SmsStyle) {
         //设置不可点击
         view.setEnabled(false);
+        tv_voice_ems.setEnabled(false);
+        tv_voice_ems.setAlpha(0.5f);
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this, R.color.white));
         // time is given in seconds and converted to milliseconds, with one tick per second; for
@@ -205,6 +218,8 @@
                 view.setText("重新获取");
                 //设置可点击
                 view.setEnabled(true);
+                tv_voice_ems.setEnabled(true);
+                tv_voice_ems.setAlpha(1f);
                 view.setBackgroundResource(R.drawable.btn_rectangle_gray);
                 view.setTextColor(ContextCompat.getColor(EmsForgetPsActivity.this, R.color.text_color_content));
             }
